The ground-item update can only touch the first item on a tile whose id and quantity match. When several identical stacks lie on the same tile, for example two piles of the same item with the same quantity, a recolor, retexture or rotation change reaches only one of them and the rest keep their old look. Callers need a way to ask for every matching item on the tile to be updated, and to learn how many items were changed. Existing callers must keep today's first-match behaviour exactly as it is.

The ground-item helper looks up the list for one tile in `ClientState.regionData.groundItems[plane][x][y]`, walks it, and compares each item's decoded id against `itemId & 0x7FFF` and its decoded quantity against `quantity`. On the first item that passes both tests it fetches or builds an `ItemSlot`, applies the recolor, retexture and rotation edits, writes the slot back with `setModelField`, and then leaves the loop with `break`. The comment above that `break` says so outright: the edit is limited to the first item matching both id and quantity. After the loop, whether or not anything matched, the tile is re-resolved through `BitMath.resolveTileItems`.

That `break` is the gap. Nothing stops two items with the same id and the same quantity from sharing a tile, and when the server or a script wants all of them to take on a new look, every one after the first is skipped. A caller has no way to reach the others through this helper, because the helper only ever edits the first match and then stops. The caller also learns nothing about the outcome: the method is `void`, so a tile with no list, a tile with no matching item and a tile where the edit landed all look the same from outside.

I want an option, not a change of default. The one call I know of, in `ValueType`, passes eleven arguments ending in `(byte)-117` and uses the call as a statement. That call must still compile and still edit only the first match, so I leave the existing signature in place and turn it into a thin delegate to a new overload that takes a `boolean allMatches` just before `guard`. The old method passes `false`, which reproduces today's behaviour exactly.

I considered changing the return type of the existing method to `int` instead of adding an overload. That would still compile for a statement call, but it would not give the option itself, and adding an eleventh-position boolean to the existing signature would break the current caller. An overload with a distinct parameter list is the least intrusive route. Overload resolution is unambiguous: the eleven-argument form has no boolean, so the existing call can only bind to it, and the delegate's twelve-argument call can only bind to the new one.

The new overload returns the number of items it updated. That costs one counter: `updated` starts at 0 before the `try`, goes up by one right after each `setModelField`, and is returned from every exit. With `allMatches` false the count is 0 or 1; with it true it is however many items matched both id and quantity. Keeping the counter outside the `try` means it is still in scope for the final `return` after the `catch`.

The loop change itself is small. Where the code now does `break` unconditionally after writing the slot back, it will do `if (!allMatches) break;`. When the flag is set, the loop goes on through `LinkList.nextInList(list)` to the next item and applies the same test. Each matching item keeps its own model data: `getModelField` is called per item, and a fresh `ItemSlot(itemId)` is built for each item that has none, so two items never end up sharing one slot object. Writing a slot back probably does not disturb the list iteration, since `setModelField` acts on the item and not on the list, but that is worth checking once against the list code.

The exits of the method need care now that it returns `int`. There are three. The tile re-resolve path ends in `return;` after `BitMath.resolveTileItems`, which becomes `return updated;`. Inside the matching branch there is an `if (guard >= 0) return;`, which becomes `return updated;` as well; in practice it is unreachable, because a non-negative guard throws as soon as the list is found to be non-null, but it must still compile. The third exit is falling off the end when the list is null, which today ends the method silently. For an `int` method that path needs an explicit `return updated;` after the `catch`, where `updated` is still 0.

Exception behaviour stays as it is. The delegate has no `try` of its own, so a runtime exception is wrapped exactly once, inside the overload, with the same `"kn.jj("` text as before. Wrapping again in the delegate would nest two wrappers and change what a crash report shows, which I want to avoid. The `guard` checks are left alone in every position; the boolean only decides whether the loop continues after a successful edit.

The tile re-resolve still runs once per call, after the loop, no matter how many items were touched. Running it once is right even in the all-matches case: the method edits several items on one tile, then asks for that tile to be re-resolved a single time. The comment before that call currently says it runs whether or not any item matched, and I will extend it to say it runs once however many items were updated.

Some comments become wrong or incomplete and need mending. The class header says the helper "edits the model data of the first matching item"; it will say the first, or every matching item when the caller asks. The comment above the `break` will explain that the flag decides between stopping and carrying on. The note on the null list gains that nothing is counted. The existing javadoc of the old method stays true as written, since that method still updates only the first match; the new overload gets its own javadoc describing the flag and the count.

A worked example. Say a tile holds three items in list order: id 995 with quantity 1, id 995 with quantity 5, and id 995 with quantity 1. The call passes `itemId` 995, `quantity` 1, `rotation` 512 and negative indexes for recolor and retexture. Today, and with `allMatches` false, only the first item gets its rotation set to `512 * 1134804525` with its cache cleared; the third keeps its old rotation, the second is skipped because its quantity differs, and the new overload returns 1. With `allMatches` true the first and third both get the rotation and a cleared cache, the second is still skipped, the tile is re-resolved once, and the call returns 2.

A second example covers the high bits. Passing `itemId` 33763, which is 995 with bit 15 set, still matches items with decoded id 995, because only the low 15 bits take part in the comparison. For items with no model data, each one in the all-matches case gets its own `new ItemSlot(33763)` built from the full value, exactly as the single item does today, so the behaviour on the high bits does not change.

Edge cases: a null list returns 0 and does not re-resolve, just as today it returns without re-resolving. A list with no matching item returns 0 and does re-resolve. An out-of-range `recolorIndex` or `retextureIndex` is still skipped silently for every item, which in the all-matches case means each item is still counted as updated as long as it matched id and quantity, since the slot is written back regardless. That is consistent with the single-match behaviour, where the write-back also happens whenever the item matched.

A test should pin down the first-match default through the old signature, with only the first of two identical items changed. It should check that the flag set to true changes both identical items and skips an item with a different quantity, that the return value is 0 for a null list, 0 for no match, 1 without the flag and the full count with it, and that a non-negative guard still throws with the same wrapped message. It should also confirm that two items which start with no model data end up with separate `ItemSlot` instances.

@@ -2,7 +2,8 @@
  * Defines fourteen shared instances, each built from an integer 0 through 13 and kept only in
  * multiplied form, plus two int constants. It also carries three static helpers that never touch
  * those instances. The ground-item helper walks one tile's item list in ClientState.regionData,
- * edits the model data of the first matching item, then has BitMath re-resolve that tile. The
+ * edits the model data of the first matching item, or of every matching item when the caller
+ * asks for it, then has BitMath re-resolve that tile. The
  * other two compute a shifted cross product and install a fresh 32-byte buffer in
  * ContainerEntry.containers.
  */
@@ -64,9 +65,21 @@
      * in the matching branch a non-negative guard returns at once, and elsewhere it throws.
      */
     static void updateGroundItem(int plane, int x, int y, int itemId, int quantity, short recolor, int recolorIndex, short retexture, int retextureIndex, final int rotation, final byte guard) {
+        updateGroundItem(plane, x, y, itemId, quantity, recolor, recolorIndex, retexture, retextureIndex, rotation, false, guard);
+    }
+
+    /**
+     * Same scan and matching as the method above. When allMatches is false only the first item
+     * matching both id and quantity is updated; when it is true every such item on the tile gets
+     * the same recolor, retexture and rotation edit, each through its own model data. Returns how
+     * many items were updated: 0 when the tile has no list or nothing matches, at most 1 when
+     * allMatches is false. guard must be negative, as above.
+     */
+    static int updateGroundItem(int plane, int x, int y, int itemId, int quantity, short recolor, int recolorIndex, short retexture, int retextureIndex, final int rotation, final boolean allMatches, final byte guard) {
+        int updated = 0;
         try {
             // One list per tile, indexed plane first; a null list skips everything, including the
-            // tile re-resolve.
+            // tile re-resolve, and nothing is counted.
             final LinkList list = ClientState.regionData.groundItems[plane][x][y];
             if (null != list) {
                 if (guard >= 0) {
@@ -79,7 +92,7 @@
                         }
                         if (quantity == groundItem.quantity * 1397380011) {
                             if (guard >= 0) {
-                                return;
+                                return updated;
                             }
                             // Reuses the item's existing model data, or builds a new ItemSlot from
                             // the full itemId, including any bits above the 15 used for matching.
@@ -126,21 +139,27 @@
                                 itemSlot.rotation = rotation * 1134804525;
                                 itemSlot.cache = null;
                             }
-                            // The slot is written back even when it was only reused, and break
-                            // limits the edit to the first item matching both id and quantity.
+                            // The slot is written back even when it was only reused. Unless
+                            // allMatches is set, break limits the edit to the first item matching
+                            // both id and quantity; otherwise the scan goes on to the next item.
                             groundItem.setModelField(itemSlot, -1652120036);
-                            break;
+                            ++updated;
+                            if (!allMatches) {
+                                break;
+                            }
                         }
                     }
                 }
-                // Runs once the tile has a list, whether or not any item matched.
+                // Runs once the tile has a list, whether or not any item matched, and only once
+                // per call however many items were updated.
                 BitMath.resolveTileItems(ClientState.regionData, plane, x, y, (byte) 0);
-                return;
+                return updated;
             }
         }
         catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "kn.jj(" + ')');
         }
+        return updated;
     }
     
     /**
